The rating bar in the announcement card accepts scales of up to 100 steps, but it always draws one segment per step with a fixed gap between them. On larger scales the gaps alone are wider than the card, so the segments shrink to nothing and the bar no longer shows how much is filled. Small scales should keep their look, with separate segments. Larger scales should be drawn as one continuous track whose filled share matches the rating. Any ratingMax up to the existing limit should then give a readable bar.

Today the rating section clamps ratingMax to 1..100 into total and clamps rating into filled. It lays out a row with spacedBy(8) and then loops from 0 to total. Each pass emits a Box weighted 1, 4 high, clipped to a 2-radius rounded shape. The Box is filled with gradientStart for the first filled segments and ratingEmpty for the rest. That works for a five-step scale, but the row spacing grows linearly with total. At total 100 there are 99 gaps of 8, so 792 dp goes to spacing alone. The card is at most maxWidth wide, less 40 of horizontal padding. The weighted segments therefore get no width, and the bar is effectively blank even though the clamp allows that value. The cause is simply that the segmented drawing has no fallback for many steps.

I want a threshold on the clamped count. Up to ten steps the bar stays exactly as it is. Above that it becomes one continuous track. I keep the threshold as a private constant next to ratingMax, with a short note on why it exists, and I extend the ratingMax doc so the two modes are described in one place. With ten segments and nine gaps of 8, each segment still gets a couple of dozen dp at the widest card, so ten is a safe cut-off.

For the continuous track I reuse the row that is already there rather than nesting a Box with a fractional inner fill. The row node, its measure policy, locals and key hash handling stay untouched. Only the spacing becomes spacedBy(0) in continuous mode, and the children become at most two Boxes. The filled part is weighted by filled and the empty part by total minus filled. Row weights share the width in proportion, so the filled share is exactly filled / total. Weight must be positive, so each part is emitted only when its count is above zero. Each part gets its own replace group, as every other conditional section here does. The parts are not clipped one by one, because that would round the inner edge and leave a notch where filled meets empty. In continuous mode I clip the row modifier itself to the same 2-radius shape before clearAndSetSemantics is applied. Clipping that modifier changes only drawing, so the semantics stay as they are.

The existing loop stays in place, iterating up to a segments count that is total in discrete mode and 0 in continuous mode. That keeps the per-segment code and its colour example valid without reshaping it. The continuous block sits in its own replace group before the loop, inside the group that already wraps the children, so switching modes between recompositions replaces the right slots.

Some examples. With ratingMax 5 and rating 3, total is 5 and filled is 3 under both the present and the new lines. There are five segments 8 apart, three in gradientStart and two in ratingEmpty. With ratingMax 100 and rating 40, the present lines emit 100 segments squeezed out by 792 dp of gaps. The new lines emit one filled part of weight 40 and one empty part of weight 60 with no gap, so 40% of the row is gradientStart. Rating 0 on that scale gives only the empty part. Rating 150 clamps to 100 and gives only the filled part.

The edges are at the threshold and at the extremes of filled. A total of exactly 10 stays segmented, and 11 switches. filled 0 and filled equal to total each emit a single part, so the track still spans the full width. The semantics lambda is keyed on description, filled and total, and none of these changes, so screen readers hear the same release_rating text in both modes.

The comment that says the row gets spacing of 8 becomes false and needs rewording to refer to the chosen spacing. The constructor and the fields callers set are unchanged, so the caller building the card keeps working as it is.

A test should render the card with ratingMax 10 and check for ten segment nodes. It should render ratingMax 11 and 100 and check for at most two child nodes whose widths are in proportion to filled and the remainder. It should also cover rating 0 and a rating above the scale for the single-part cases.

@@ -80,9 +80,15 @@
      */
     public final Integer rating;
     /**
-     * Raw segment count; it is clamped to 1..100 only when the bar is drawn.
+     * Raw segment count; it is clamped to 1..100 only when the bar is drawn. Above
+     * MAX_DISCRETE_SEGMENTS the bar is drawn as one continuous track instead of separate segments.
      */
     public final int ratingMax;
+    /**
+     * Largest clamped count still drawn as separate segments. With spacing 8 between segments,
+     * larger counts would leave the segments too narrow to read on a card of at most maxWidth.
+     */
+    private static final int MAX_DISCRETE_SEGMENTS = 10;
     /**
      * When null, the whole button row is left out, including the secondary button.
      */
@@ -250,8 +256,15 @@
                 // The description is read from the release_rating string resource, with filled and
                 // total as its format arguments.
                 String description = StringResources_androidKt.stringResource(R.string.release_rating, formatArgs, composer, 0);
-                Arrangement.HorizontalOrVertical spacing = ComposeKit.spacedBy(8);
+                // Up to MAX_DISCRETE_SEGMENTS steps are drawn as separate segments 8 apart. Larger
+                // scales become one continuous track with no gaps, clipped as a whole, so the
+                // filled share stays readable even at 100 steps.
+                boolean continuous = total > MAX_DISCRETE_SEGMENTS;
+                Arrangement.HorizontalOrVertical spacing = ComposeKit.spacedBy(continuous ? 0 : 8);
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                if (continuous) {
+                    fillWidth = ClipKt.clip(fillWidth, ComposeKit.RoundedCornerShape(2));
+                }
                 composer.startReplaceGroup(-838636594);
                 // The semantics lambda is rebuilt only when description, filled or total changes;
                 // otherwise the cached one is reused.
@@ -266,7 +279,7 @@
                 // clearAndSetSemantics drops the segments' own semantics, so accessibility
                 // services see the bar as one element.
                 Modifier segmentsModifier = SemanticsModifierKt.clearAndSetSemantics(fillWidth, semantics);
-                // The row gets spacing of 8 between segments. It reuses the node constructor and
+                // The row gets the spacing chosen above. It reuses the node constructor and
                 // setter objects already taken for the column, since they come from the same
                 // ComposeUiNode companion.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, top, composer, 6);
@@ -287,8 +300,30 @@
                 }
                 ComposeKit.set(composer, setModifier, rowModifier);
                 composer.startReplaceGroup(1155434385);
-                // One segment per step, the first "filled" ones highlighted.
-                for (int i = 0; i < total; i++) {
+                composer.startReplaceGroup(1155435720);
+                if (continuous) {
+                    // One filled part and one empty part, weighted by filled and total - filled,
+                    // so the filled share of the row equals filled / total. A part whose weight
+                    // would be 0 is left out, since weights must be positive.
+                    int remaining = total - filled;
+                    if (filled > 0) {
+                        composer.startReplaceGroup(1155436114);
+                        Modifier filledPart = ComposeKit.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, (float) filled, true), 4);
+                        BoxKt.Box(ComposeKit.background(filledPart, cardColors.gradientStart, RectangleShapeKt.getRectangleShape()), composer, 0);
+                        composer.endReplaceGroup();
+                    }
+                    if (remaining > 0) {
+                        composer.startReplaceGroup(1155436907);
+                        Modifier emptyPart = ComposeKit.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, (float) remaining, true), 4);
+                        BoxKt.Box(ComposeKit.background(emptyPart, cardColors.ratingEmpty, RectangleShapeKt.getRectangleShape()), composer, 0);
+                        composer.endReplaceGroup();
+                    }
+                }
+                composer.endReplaceGroup();
+                // In discrete mode, one segment per step, the first "filled" ones highlighted. The
+                // continuous track draws no per-step segments.
+                int segments = continuous ? 0 : total;
+                for (int i = 0; i < segments; i++) {
                     // Each segment has weight 1 with fill, so all segments share the row width
                     // equally; each is 4 high with corners of radius 2.
                     Modifier segment = ClipKt.clip(ComposeKit.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 4), ComposeKit.RoundedCornerShape(2));
